If the gallery opens without a connection, it shows the "no internet connection" message next to the spinner. From then on nothing in the gallery screen asks for the drawings again. Reconnecting and tapping the message does nothing, and leaving and returning to the screen leaves the stale message in place. The user has to restart the app to see the gallery. The gallery should be able to recover by itself: tapping the message, or coming back to the screen once a connection exists, should put the loading text back and start the load again.

Today the fragment picks a data source exactly once. In onActivityCreated, on a fresh start (savedInstanceState == null), it sets the hide-complete filter and then calls either loadTemplates or loadUpdates, depending on the data-loaded flag in "syvalio_preference". Nothing else in the fragment calls either method. The only part that reacts to connectivity is in onResume. When initialState is 0 and MainActivity.isNetworkAvailable returns false, it replaces the loading text with R.string.no_internet_connection. The progress view stays visible until the drawings observer accepts a non-empty list whose first number is below 1000000.

That leaves a dead end. Say the user launches offline on first run. The data-loaded flag is false, so loadTemplates runs, no usable list arrives, and onResume writes the no-connection text. Then the user turns on a connection. Tapping the message does nothing because it has no click listener. Going to another app and back runs onResume again, but isNetworkAvailable is now true, so the condition is false and nothing changes. The message still says there is no connection, and the fragment never asks for the drawings again. Unless the view model retries on its own, which I would have to check and which nothing here suggests, the spinner stays until the app is restarted.

The fix is a retry path that is kept in one place. I plan a private retryLoading method that does the whole job. It returns at once unless initialState is 0 and the progress view is still visible, because once a list has been accepted there is nothing to retry. If there is still no network, it shows the no-connection message. If there is a network and the no-connection message is currently showing, it puts the loading text back and starts the load again. onResume calls retryLoading where it used to do its own check. A tap on the loading message calls it too.

Restoring the loading text needs its original value, and the fragment does not know which string resource the layout uses. So onCreateView reads loadingMessage.getText() into a new loadingText field right after the views are found. This is more reliable than guessing a resource id. It also follows the layout if the text ever changes there. A matching showingOffline flag records which of the two texts is up. It is reset to false in onCreateView, because a freshly inflated view always starts with the layout text. A small setOfflineMessage helper sets the flag and the text together, so they cannot drift apart.

The showingOffline flag also keeps the retry from firing too often. Without it, every tap on the message while loading is already under way, and every resume with a working connection, would start another load. With it, a load is only restarted after the user has actually seen the no-connection text, and the flag goes back to false as soon as that retry starts. A second tap during the retried load therefore changes nothing. If the connection drops again before the list arrives, the next resume or tap shows the offline text again, and a later retry is allowed.

The choice between loadTemplates and loadUpdates now happens both at first start and at retry. I plan to move that if/else from onActivityCreated into a private loadDrawings method that takes the preferences. onActivityCreated then calls loadDrawings(prefs) inside the same savedInstanceState == null block, right after setHideComplete, so the order and the fresh-start-only rule stay as they are. The retry reads the data-loaded flag again at that moment rather than reusing an older value. If a list was accepted in the meantime and the flag was set, the retry asks for updates, which fits the purpose of that flag.

The retry does not call setHideComplete again. The filter was set on the fresh start, and after recreation the activity-scoped view model still holds it, which is why the fresh-start block is skipped then. A retry after recreation therefore only needs to ask for data. A second loadTemplates or loadUpdates call on the view model probably just replaces the pending or current list, but that still has to be checked against GalleryViewModel. The showingOffline guard keeps the number of such calls small either way.

I also considered simply registering a connectivity callback so that loading restarts the moment the network comes back. That needs system services and registration code that the fragment does not use at all. It would also tie a platform callback to the fragment's lifecycle in a new way. The resume and tap triggers use only calls the fragment already makes, plus a plain click listener on a view it already holds. They also cover the common case where the user leaves to turn on Wi-Fi and then comes back.

The click listener follows the fragment's existing rule that listeners are live only between onResume and onPause. onResume sets it on loadingMessage next to the preview click and loader listeners. onPause clears it with setOnClickListener(null) next to the loader listener reset. The header comment at the top currently speaks of "the click and load listeners". It has to name the retry tap too and describe the recovery behaviour, or it becomes incomplete.

There are two worked cases. First, a first run offline, after which the user reconnects and returns to the app. Today the second onResume finds the network, skips its branch, and the screen keeps showing the no-connection text over a spinner indefinitely. With the new lines, the first onResume calls retryLoading: the progress view is visible, there is no network, so showingOffline becomes true and the message shows the no-connection text. On the second onResume, the network is present and showingOffline is true, so the layout text comes back, showingOffline becomes false, and loadDrawings calls loadTemplates because the data-loaded flag is still false.

Second, the user taps the message while still offline. Today the tap has no effect at all. With the new lines, retryLoading sees no network and leaves the no-connection text in place, so nothing visible changes and no load starts. If the list has already been accepted, the progress view is GONE and a tap or resume returns immediately. The old onResume would still have written the no-connection text into the hidden message when offline. The new one does not, and since the message sits in the hidden progress area, the user sees no difference.

There are a few edge cases. loadingMessage.getText() returns at least an empty CharSequence, so loadingText is never null when it is set back. retryLoading only runs from onResume or from a click, so the view and requireContext() are both available. onError, the spend flow, the drawings observer and the interstitial handling do not touch the new state, so their behaviour stays the same.

A test should check three things. First, that an offline resume shows the no-connection text and starts no load. Second, that a later resume with the network available restores the layout's loading text and calls loadTemplates when the data-loaded flag is false, or loadUpdates when it is true. Third, that a tap while the loading text is already showing, or after the list has become visible, starts no load. It should also check that the click listener is gone after onPause.

@@ -5,7 +5,10 @@
  * either the confirm dialog or a not-enough-coins dialog. A confirmed spend deducts coins in the
  * "syvalio_preference" file and calls confirmPurchase, whose draw-id event opens the drawing.
  * onCreate must run before onActivityCreated, because the adapter it builds receives the image
- * loader there, and the click and load listeners are attached only between onResume and onPause.
+ * loader there, and the click, retry and load listeners are attached only between onResume and
+ * onPause. While the first list is still loading without a connection, the loading message reads
+ * no internet connection; tapping it, or coming back to the screen, starts the load again once a
+ * connection is available.
  */
 package com.syvalio.pixel.coloring.ui;
 
@@ -48,6 +51,15 @@
    */
   private int columnWidth;
   private int initialState;
+  /**
+   * The loading message text from the layout, read in onCreateView and put back when a retry
+   * starts.
+   */
+  private CharSequence loadingText;
+  /**
+   * True while the loading message shows the no-connection text instead of loadingText.
+   */
+  private boolean showingOffline;
 
   public GalleryFragment() {
   }
@@ -61,7 +73,50 @@
       galleryAdapter.setOnPreviewClickListener(null);
     }
     viewModel.getDrawingLoader().setListener(null);
+    loadingMessage.setOnClickListener(null);
     super.onPause();
+  }
+
+  /**
+   * Shows either the no-connection text or the layout's loading text, and records which one.
+   */
+  private void setOfflineMessage(boolean offline) {
+    showingOffline = offline;
+    if (offline) {
+      loadingMessage.setText(R.string.no_internet_connection);
+    } else {
+      loadingMessage.setText(loadingText);
+    }
+  }
+
+  /**
+   * Does nothing once a list has been accepted. Without a network it shows the no-connection
+   * text; with a network it starts the load again, but only if that text is showing, so repeated
+   * taps or resumes during a load do not start another one.
+   */
+  private void retryLoading() {
+    if (initialState != 0 || progressView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (!MainActivity.isNetworkAvailable(requireContext())) {
+      setOfflineMessage(true);
+      return;
+    }
+    if (showingOffline) {
+      setOfflineMessage(false);
+      loadDrawings(requireContext().getSharedPreferences("syvalio_preference", Context.MODE_PRIVATE));
+    }
+  }
+
+  /**
+   * Loads the templates until a list has been accepted once, and the updates after that.
+   */
+  private void loadDrawings(SharedPreferences prefs) {
+    if (!prefs.getBoolean(getString(R.string.data_loaded_settings_key), false)) {
+      viewModel.loadTemplates();
+    } else {
+      viewModel.loadUpdates();
+    }
   }
 
   /**
@@ -88,11 +143,15 @@
       galleryAdapter.setOnPreviewClickListener(this);
     }
 
-    // Replaces the loading text when no network is found; the progress view stays until an
+    // Replaces the loading text when no network is found, or starts the load again when a
+    // connection has come back since the message was shown; the progress view stays until an
     // accepted list arrives.
-    if (initialState == 0 && !MainActivity.isNetworkAvailable(requireContext())) {
-      loadingMessage.setText(R.string.no_internet_connection);
-    }
+    retryLoading();
+    loadingMessage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoading();
+      }
+    });
     viewModel.getDrawingLoader().setListener(this);
   }
 
@@ -198,11 +257,7 @@
     if (savedInstanceState == null) {
       viewModel.setHideComplete(
           prefs.getBoolean(getString(R.string.hide_complete_settings_key), false));
-      if (!prefs.getBoolean(getString(R.string.data_loaded_settings_key), false)) {
-        viewModel.loadTemplates();
-      } else {
-        viewModel.loadUpdates();
-      }
+      loadDrawings(prefs);
     }
 
     // The adapter is built in onCreate, which runs before this, so it exists here.
@@ -226,6 +281,9 @@
     loadingMessage = view.findViewById(R.id.loading_message);
     progressView = view.findViewById(R.id.progress);
     previewList = view.findViewById(R.id.preview_list);
+    // Kept so a retry can put back the layout's loading text after the no-connection message.
+    loadingText = loadingMessage.getText();
+    showingOffline = false;
     // Lets the list skip re-measuring itself when its items change.
     previewList.setHasFixedSize(true);
     previewList.setLayoutManager(new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false));
